When several backed-up scores are resent in one pass, the handler only learns the hole index of the last row that went through, so the other holes that changed are never reported. The screen should be told about every hole updated in the pass. Each message should carry them under a new "indexes" key, while "topar" and "index" stay as they are.

Each tick, the receiver loads every backup row for its pager_position and list_position and, if there are any and no save or clear request is still running, starts a SubmitBackupScoreTask. exce() then sends the rows one at a time. When a save or clear succeeds, the callback updates the shared scores, backupFlags and backupScores arrays and overwrites the receiver's topar and index fields. At the end of the pass a single message goes out with just those two values. The result is that only the last successful hole reaches the handler, even though earlier holes also had their arrays changed.

I want to keep "topar" and "index" exactly as they are, because the activity's handler already reads them. Alongside them I will add an integer list under "indexes" that holds every hole_index that succeeded in the pass, in the order it was sent. I considered sending one message per successful row. That would change how many messages the handler gets, and it would pair each index with a topar that may be stale, so a single summary message is the safer choice. The list lives on the task rather than on the receiver. onReceive creates a new task for each pass, so the list starts empty every time without any extra reset. The callbacks can reach it directly because they are anonymous classes inside the task.

Take a pass with two rows at hole_index 3 (flag 1) and 7 (flag 2), both succeeding. Today the message holds index 7 and nothing about hole 3. With the new list it holds index 7 and indexes [3, 7]. If row 7 gets result 0 instead, the message holds index 3 and indexes [3]. If nothing succeeds, saveFlag stays false and no message is sent, the same as now. The list only grows inside the success branches, so failed and erroring rows never appear in it. Only a successful callback updates topar and index, so the last entry in the list always equals "index". The misleading comment above the send needs rewording to say this.

A test should run a pass with a mix of succeeding and failing rows. It should then check that "indexes" lists exactly the successful holes in send order, and that "index" matches its last entry.

@@ -100,6 +100,8 @@
 		private List<ScoreErrorBackupForIndefiniteHolesScore> vos;
 		private ScoreErrorBackupForIndefiniteHolesScore vo;
 		private int k = 0;
+		// hole indexes that succeeded in this pass, in the order they were sent
+		private ArrayList<Integer> doneIndexes = new ArrayList<Integer>();
 
 		public SubmitBackupScoreTask(
 				List<ScoreErrorBackupForIndefiniteHolesScore> vos) {
@@ -152,13 +154,15 @@
 					clearScore(vo.pager_position, vo.list_position, vo.hole_index);
 				}
 			}else {
-				// Only the topar and index of the last row that succeeded reach the handler.
+				// topar and index are those of the last row that succeeded; indexes lists
+				// every hole that succeeded in this pass, in the order they were sent.
 				if (saveFlag && mHandler != null) {
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle data = new Bundle();
 					data.putString("topar", topar);
 					data.putInt("index", index);
+					data.putIntegerArrayList("indexes", doneIndexes);
 					msg.obj = data;
 					mHandler.sendMessage(msg);
 				}
@@ -179,6 +183,7 @@
 								// hole_index. mScoreSaveEntry still holds this row because
 								// requests run one after another.
 								scores[index] = mScoreSaveEntry.score;
+								doneIndexes.add(index);
 								backupFlags[index] = null;
 								backupScores[index] = null;
 								topar = result.topar;
@@ -208,6 +213,7 @@
 								mScoreErrorBackupForIndefiniteHolesScoreDao.del("pager_position = ? and list_position = ? and hole_index = ?",whereArgs);
 								// A cleared hole is shown as an empty string rather than null.
 								scores[index] = "";
+								doneIndexes.add(index);
 								backupFlags[index] = null;
 								backupScores[index] = null;
 								topar = result.topar;
